What a left or right five-tile photo grid looks like is spread over the channel photo binding code. One comparison picks the topic template, another picks the spacing, and two nearly identical spacing classes differ in a single tile. A new or adjusted direction therefore means matching changes in several places, and a missed one silently falls back to right-grid spacing.

Each direction's template and tile gaps should be stated once, together, with one piece of spacing code serving every grid. What users see must stay exactly the same, and existing callers must keep working unchanged.

The grid direction is a single idea here, but the code spells it out in fragments. The loop over data.modules compares mType with the left and right constants to choose "LTL14" or "LTL15". Further down a second comparison chooses between GridType1Divider and GridType2Divider. The tile gaps themselves live in a third spot, inside the if chains of those two classes. The enum PhotoGridType, which is where I would look first, holds nothing but three names.

The two divider classes are the clearest symptom. Both compute mMargin from 1.5f dp, both ask the parent for the child's layout position, and both walk positions 0 to 4. Tiles 0, 1, 3 and 4 get identical offsets in each. Only tile 2 differs: the left grid gives it a right and a bottom gap, the right grid only a bottom gap. Without the comment on GridType2Divider, finding that one difference means comparing two whole chains by eye.

The fragments also disagree about what an unknown type means. The template loop leaves the template alone for anything that is neither left nor right, while the divider choice is a plain else, so anything that is not left gets the right-grid spacing. If someone adds a third direction and forgets one of the comparisons, nothing fails: the topics keep whatever template they had and the gaps are quietly those of the right grid.

So I want the constant itself to carry its data. PhotoGridType gets a constructor taking the topic template and a list of tile gaps in position order. The left constant reads "LTL14" followed by five gap entries, the right one "LTL15" followed by five, and the difference at the third entry is visible at a glance. The single-image constant has no use for either, so it passes null for the template and no gaps.

For the gap entries I prefer a small private enum, TileGap, over raw margins or bit flags. Only four combinations occur in the two chains: none, right, bottom, and both. Named values make the table readable and leave the pixel margin out of it, since that depends on a Context the enum constants do not have. TileGap then turns a margin into offsets, always with 0 for left and top, as every outRect.set call does today.

One divider class, GridTileDivider, replaces the pair. It takes the grid type, looks up the gap for the tile's position and applies it with the same 1.5dp margin. I considered a shared base class with two subclasses overriding tile 2, but that keeps two classes per pair of directions and still leaves the template somewhere else. Passing only a boolean for the odd tile would be shorter, yet it would describe a coincidence of these two layouts rather than the layouts.

The new divider can also be a static nested class. The present ones are inner classes, so each instance carries a reference to the fetcher that created it, and that instance is stored as the RecyclerView's tag. Nothing in the divider needs the fetcher once the grid type is passed in, so there is no reason for a tagged view to hold on to it. That is a side benefit, not the reason for the work.

The case I have to be careful with is a null type. ChannelRecyclerViewItem keeps the type in a field filled by setPhotoGridType and hands it to the fetcher's constructor, so an item on which the setter was never called probably arrives with null. The present comparisons tolerate that: no template is written and GridType2Divider is used. Calling a method on mType without thinking would turn this into a NullPointerException.

I therefore keep both halves of that behaviour explicitly. The template is written only when mType is not null, and the divider is given the right-grid constant when mType is null. I leave the null check inside the loop, so data.modules is still iterated in every case as it is now. The comment on mType should say what null does, because at the moment a reader can only deduce it from the else.

Positions outside the table matter too. Today a sixth tile at position 5, or a child whose position is -1, matches no condition, and outRect is left as it was passed in. An array lookup would throw there, so the lookup returns null for anything below 0 or at or beyond the number of entries, and the divider then does not touch outRect. I do not want to write zeros instead, even if the result would probably look the same.

Take a margin of 4 pixels as an example. For tile 2 of the left grid, the present chain in GridType1Divider calls outRect.set(0, 0, 4, 4); with the table, the third left entry is RIGHT_AND_BOTTOM, which gives 0, 0, 4, 4 again. For tile 2 of the right grid, GridType2Divider sets 0, 0, 0, 4, and the third right entry is BOTTOM, which also gives 0, 0, 0, 4. A rectangle passed in for position 5 comes back unchanged both ways.

The templates can be checked in the same manner. With TYPE_FIVE_GRID_RIGHT_PICTURE every topic in the loop receives "LTL15" today, and it receives "LTL15" from the constant afterwards. With null, a topic that already has some template keeps it in both versions. The single-image constant's null template should never reach setTopicTplt, because that type is bound as one picture and the loop belongs to the grid; that separation stays as it is.

For callers nothing moves. ChannelTabListFragment passes the three constants by name and ChannelRecyclerViewItem uses the enum only as a type, so the names, their order and the enum's visibility all stay. The template and gap accessors can be private, since only the enclosing class and its nested divider need them. The old divider classes are private already, so replacing them cannot reach another file. The comments at the top of the file and on the enum need a small update so they point to where the data now lives.

A test should pin down the table rather than the structure. For each direction, I would attach the decoration to a RecyclerView and check the offsets for positions 0 to 4, with particular attention to tile 2, then check that position 5 leaves a prefilled rectangle alone. Beside that, a bind with each direction should leave "LTL14" or "LTL15" on every topic, and a bind with a null type should leave templates untouched and use the right-grid gaps. Rebinding the same view from left to right should end with exactly one decoration, since the tag still has to hold the divider that was added last.

@@ -3,7 +3,8 @@
  * one, and the unused view is hidden. Both views are sized to a square of screen width minus 32dp.
  * In grid mode, every topic is given a layout template, an inner RecyclerView is built with a
  * spannable grid, and a spacing decoration matching the grid direction is added. The decoration is
- * kept in the view's tag so a rebind can replace it.
+ * kept in the view's tag so a rebind can replace it. The template and the tile gaps of each grid
+ * direction are declared together on PhotoGridType.
  */
 package com.brametro.dalvetor.v2.channel.ui;
 
@@ -32,7 +33,9 @@
 public class ChannelPhotoTopicListItemGridFetcher extends LoenRecyclerViewFetcher<ChannelRecyclerViewItem> {
 
     /**
-     * Chooses single-image mode or one of the two five-tile grid directions.
+     * Chooses single-image mode or one of the two five-tile grid directions, and carries the
+     * template and tile gaps of that direction. Null is bound as a grid with the gaps of the right
+     * grid and leaves the topic templates unchanged.
      */
     private PhotoGridType mType;
 
@@ -121,12 +124,10 @@
 
             // 그리드 방향에 따라 템플릿 지정
             for (Topic modulesTplt : data.modules) {
-                // Every topic gets template LTL14 for the left grid or LTL15 for the right grid.
-                // Other types leave the templates unchanged.
-                if (mType == PhotoGridType.TYPE_FIVE_GRID_LEFT_PICTURE) {
-                    modulesTplt.setTopicTplt("LTL14");
-                } else if (mType == PhotoGridType.TYPE_FIVE_GRID_RIGHT_PICTURE) {
-                    modulesTplt.setTopicTplt("LTL15");
+                // Every topic gets the template of the grid direction. Without a type the
+                // templates stay unchanged.
+                if (mType != null) {
+                    modulesTplt.setTopicTplt(mType.getTopicTplt());
                 }
             }
 
@@ -137,17 +138,11 @@
                 recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) object);
             }
 
-            // Any type other than the left grid, which in practice is the right grid, gets
-            // GridType2Divider.
-            if (mType == PhotoGridType.TYPE_FIVE_GRID_LEFT_PICTURE) {
-                GridType1Divider mGridType1Divider = new GridType1Divider(holder.context);
-                recyclerView.addItemDecoration(mGridType1Divider);
-                recyclerView.setTag(mGridType1Divider);
-            } else {
-                GridType2Divider mGridType2Divider = new GridType2Divider(holder.context);
-                recyclerView.addItemDecoration(mGridType2Divider);
-                recyclerView.setTag(mGridType2Divider);
-            }
+            // Without a type the tiles get the gaps of the right grid.
+            PhotoGridType gapType = mType != null ? mType : PhotoGridType.TYPE_FIVE_GRID_RIGHT_PICTURE;
+            GridTileDivider gridTileDivider = new GridTileDivider(holder.context, gapType);
+            recyclerView.addItemDecoration(gridTileDivider);
+            recyclerView.setTag(gridTileDivider);
 
             // The adapter lists the same topics whose templates were just set.
             LoenRecyclerViewAdapter adapter = new LoenRecyclerViewAdapter(recyclerView, data.modules);
@@ -159,14 +154,15 @@
     }
 
     /**
-     * Adds 1.5dp gaps between the five tiles of the left grid. Tiles 0 and 2 get right and bottom
-     * gaps, tile 1 a bottom gap, tile 3 a right gap, and tile 4 none. Later positions leave
-     * outRect as it was passed in.
-     */
-    private class GridType1Divider extends RecyclerView.ItemDecoration {
+     * Adds 1.5dp gaps between the tiles of a grid, on the sides that the grid type declares for
+     * each position. Positions without a declared gap leave outRect as it was passed in.
+     */
+    private static class GridTileDivider extends RecyclerView.ItemDecoration {
+        private final PhotoGridType mGridType;
         private final int mMargin;
 
-        public GridType1Divider(Context context) {
+        public GridTileDivider(Context context, PhotoGridType gridType) {
+            mGridType = gridType;
             mMargin = Utillities.dpToPx(context, 1.5f);
         }
 
@@ -174,54 +170,75 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildLayoutPosition(view);
 
-            if (itemPosition == 0) {
-                outRect.set(0, 0, mMargin, mMargin);
-            } else if (itemPosition == 1) {
-                outRect.set(0, 0, 0, mMargin);
-            } else if (itemPosition == 2) {
-                outRect.set(0, 0, mMargin, mMargin);
-            } else if (itemPosition == 3) {
-                outRect.set(0, 0, mMargin, 0);
-            } else if (itemPosition == 4) {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Same as GridType1Divider except tile 2, which gets only a bottom gap for the right grid
-     * layout.
-     */
-    private class GridType2Divider extends RecyclerView.ItemDecoration {
-        private final int mMargin;
-
-        public GridType2Divider(Context context) {
-            mMargin = Utillities.dpToPx(context, 1.5f);
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int itemPosition = parent.getChildLayoutPosition(view);
-
-            if (itemPosition == 0) {
-                outRect.set(0, 0, mMargin, mMargin);
-            } else if (itemPosition == 1) {
-                outRect.set(0, 0, 0, mMargin);
-            } else if (itemPosition == 2) {
-                outRect.set(0, 0, 0, mMargin);
-            } else if (itemPosition == 3) {
-                outRect.set(0, 0, mMargin, 0);
-            } else if (itemPosition == 4) {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * TYPE_ONE_PICTURE shows a single image. The other two show the five-tile grid with
-     * decorations for left or right layouts.
+            TileGap tileGap = mGridType.getTileGap(itemPosition);
+            if (tileGap != null) {
+                tileGap.applyTo(outRect, mMargin);
+            }
+        }
+    }
+
+    /**
+     * The sides of a tile that keep a gap to the neighbouring tiles. Left and top never have one.
+     */
+    private enum TileGap {
+        NONE(false, false),
+        RIGHT(true, false),
+        BOTTOM(false, true),
+        RIGHT_AND_BOTTOM(true, true);
+
+        private final boolean mRight;
+        private final boolean mBottom;
+
+        TileGap(boolean right, boolean bottom) {
+            mRight = right;
+            mBottom = bottom;
+        }
+
+        private void applyTo(Rect outRect, int margin) {
+            outRect.set(0, 0, mRight ? margin : 0, mBottom ? margin : 0);
+        }
+    }
+
+    /**
+     * TYPE_ONE_PICTURE shows a single image, so it has neither a template nor tile gaps. The other
+     * two show the five-tile grid for left or right layouts. Each names the template of its topics
+     * and then the gaps of its tiles in position order.
      */
     public enum PhotoGridType {
-        TYPE_ONE_PICTURE, TYPE_FIVE_GRID_LEFT_PICTURE, TYPE_FIVE_GRID_RIGHT_PICTURE
+        TYPE_ONE_PICTURE(null),
+        TYPE_FIVE_GRID_LEFT_PICTURE("LTL14",
+                TileGap.RIGHT_AND_BOTTOM,
+                TileGap.BOTTOM,
+                TileGap.RIGHT_AND_BOTTOM,
+                TileGap.RIGHT,
+                TileGap.NONE),
+        TYPE_FIVE_GRID_RIGHT_PICTURE("LTL15",
+                TileGap.RIGHT_AND_BOTTOM,
+                TileGap.BOTTOM,
+                TileGap.BOTTOM,
+                TileGap.RIGHT,
+                TileGap.NONE);
+
+        private final String mTopicTplt;
+        private final TileGap[] mTileGaps;
+
+        PhotoGridType(String topicTplt, TileGap... tileGaps) {
+            mTopicTplt = topicTplt;
+            mTileGaps = tileGaps;
+        }
+
+        private String getTopicTplt() {
+            return mTopicTplt;
+        }
+
+        /**
+         * Returns the gap of the tile at the position, or null if none is declared for it.
+         */
+        private TileGap getTileGap(int position) {
+            if (position < 0 || position >= mTileGaps.length) {
+                return null;
+            }
+            return mTileGaps[position];
+        }
     }
 }
